On the report category screen, the user's pick is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The check jumps back to the second category, and saving then returns that one, so a report can be filed under a category nobody chose. The chosen category should survive recreation, both in the row shown as checked and in the value handed back. Fresh openings should still start on the second category, and the returned labels must stay as they are.

The whole screen turns on one field, currentType. It holds the label of the chosen row, the save button's listener reads it, and its initial value is "含有或传播暴露、情色、低俗内容", the label of the second row. A tap in onClick replaces it. Nothing else carries the choice, so the choice lives exactly as long as the activity instance does.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance runs its field initialiser and currentType is the default again. onCreate goes from setContentView straight to initView without looking at the saved state, and there is no onSaveInstanceState override here that would have stored the label in the first place. The rows are then checked from the default, so the screen looks perfectly normal while showing the wrong answer.

The quiet nature of this makes it worth fixing properly. A form that comes back empty invites the user to fill it in again. This one comes back with a valid category checked, and the save button accepts it without complaint. Someone who picked a category, switched to another app to check something and came back could easily press save without noticing that the check has moved.

Take a user who taps the third row and then has the screen recreated. Under the present lines, onClick sets currentType to "含有或传播暴力或其他危险活动", the new instance starts over with "含有或传播暴露、情色、低俗内容", the second row is checked, and saving returns the second label. With the change, the third label goes into the outgoing bundle, onCreate reads it back before initView runs, the third row is checked, and saving returns "含有或传播暴力或其他危险活动".

The platform's instance state is the right home for this. The value is a short string, it only matters while this screen is on the back stack, and the system already hands the bundle to onCreate. Writing to preferences would outlive the screen, so a later, unrelated report would open on an old choice, which is a different behaviour from the one wanted. A view model would cover configuration changes, but without extra saved-state support it would not cover the process being killed, and it is a lot of machinery for one string.

I store the label itself and not a row number. The label is already what currentType holds, what the checks compare and what the caller receives, so keeping it avoids a translation in each direction. It goes under its own private key, separate from REPORT_TYPE, because that constant is the public name of the result extra and I do not want the internal state to look like part of that contract. The result extra keeps its name and its meaning.

The order in onCreate matters. The restored label has to be in place before initView, since that is where the rows are first drawn. If it were read afterwards, the second row would be checked while currentType held something else, and what is shown would disagree with what is saved. I therefore read it between setContentView and initView. On a fresh opening savedInstanceState is null, the read is skipped and the default stands. If the bundle exists but lacks the key, the two-argument getString falls back to the current value, which at that point is still the default.

The second half of the work is about who draws the check. Today there are two mechanisms. On opening, each row's image is decided by comparing currentType with that row's label. On a tap, each branch of onClick sets all seven images by hand and only then stores its label. That gives forty-nine visibility calls whose only purpose is to reproduce what the comparison already works out. Once the screen can open on any of the seven labels, the comparison is no longer exercised only with the default, and it becomes the natural single source for the check.

So I turn the comparison into a method of its own, updateCheckedRow, which initView calls once its rows are set up and onClick calls after the branches. Each branch shrinks to storing its label. The first display, a display after recreation and a display after a tap then all follow the same path from currentType to the images, and the row shown cannot drift from the value returned because some branch forgot to hide one image.

I considered going further and replacing the branches with a table of row ids and labels walked by a loop. It would be shorter still, but it would also rework the row fields, the listener wiring and every comparison, none of which is needed to keep the choice alive. Leaving the id branches in place keeps the rewrite limited to the part that duplicates the drawing logic, and a table remains an easy later step if the list of categories ever grows.

There is one small shift in onClick to think through. A click whose view id matches none of the seven still falls through every branch, but now it reaches the redraw as well. Since currentType has not moved, the redraw sets the same images to the same visibility, so the user sees nothing. Tapping the row that is already checked behaves the same way: the label is stored again and the same row stays checked.

A tap does depend on the labels a little more than before. Previously a branch showed its own image directly, so a typo in its label would have left the row checked on tap and shown up only in the text returned on saving. Now the same typo would leave no row checked as soon as the row is tapped, which is easier to notice during development. The labels in the branches are kept character for character, so a caller that compares the returned text gets the same seven strings as today. The comment beside the first label has to name the new place where they are compared, and the one at the end of the chain no longer needs to ask for a branch that hides every other row.

The surrounding comments need the same care. The header says that initView checks the matching row and that onClick moves the check, and both halves become inaccurate. The note on currentType says each opening starts from the default, which stays true for a new opening but not for a screen rebuilt from saved state, so it should make that distinction.

A test should tap the third row, recreate the activity, and assert that only the third row's image is visible and that saving yields its label under REPORT_TYPE. A companion case should open the screen with no saved state, save without tapping, and expect "含有或传播暴露、情色、低俗内容". It is also worth walking through all seven rows, asserting after each tap that exactly one image is visible, because the drawing for taps now goes through the comparison. Whether rotation recreates this activity depends on how it is declared in the manifest, so the test should force recreation explicitly and not rely on turning the device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of seven report categories from a list of setting rows and hands the
- * chosen category back to the calling screen. The shared state is currentType. initView checks the
- * row whose label matches it, onClick moves the check and updates it, and the save button's
- * listener reads it. The label string is sent back under REPORT_TYPE with RESULT_OK and the screen
+ * chosen category back to the calling screen. The shared state is currentType. updateCheckedRow
+ * checks the row whose label matches it, onClick changes it and redraws, and the save button's
+ * listener reads it. The saved instance state carries it into a recreated screen, so the choice is
+ * not lost. The label string is sent back under REPORT_TYPE with RESULT_OK and the screen
  * closes. Only that save listener sets a result, so leaving any other way returns nothing from
  * this code.
  */
@@ -25,6 +26,12 @@
      */
     public static final String REPORT_TYPE = "REPORT_TYPE";
 
+    /**
+     * Key under which the chosen label is kept in the saved instance state. It is private to this
+     * screen and separate from the result extra.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+
     private SettingItemView sivReportType1;
     private SettingItemView sivReportType2;
     private SettingItemView sivReportType3;
@@ -34,8 +41,8 @@
     private SettingItemView sivReportType7;
     /**
      * The default equals the label tested for the second row, so that row starts checked. Nothing
-     * here reads a starting value from the launching intent, so each opening starts from this
-     * default.
+     * here reads a starting value from the launching intent, so each new opening starts from this
+     * default. A screen recreated from saved state gets the earlier choice back in onCreate.
      */
     private String currentType = "含有或传播暴露、情色、低俗内容";
 
@@ -45,8 +52,23 @@
         // The layout must be set before initView runs, because findViewById looks up rows in this
         // content view and would return null without it.
         setContentView(R.layout.activity_update_report_type);
+        // The earlier choice must be back in currentType before initView draws the rows, or the
+        // check shown would not match the label that the save button returns.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+        }
         initView();
         initViewModel();
+    }
+
+    /**
+     * Keeps the chosen label, so that a screen recreated by the system does not fall back to the
+     * default category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     private void initView() {
@@ -79,6 +101,14 @@
         sivReportType6.setOnClickListener(this);
         sivReportType7.setOnClickListener(this);
 
+        updateCheckedRow();
+    }
+
+    /**
+     * Redraws the check on all seven rows from currentType. The first display and every tap both go
+     * through here, so the check shown always follows the stored label.
+     */
+    private void updateCheckedRow() {
         // Each row's right image is shown only when currentType equals that row's exact label.
         // These strings must match the ones assigned in onClick character for character, or no row
         // would appear checked. With the default value, only the second row's image is visible.
@@ -127,79 +157,30 @@
     @Override
     public void onClick(View v) {
         // The id is compared against the seven row ids. A click from any other view falls through
-        // every branch and leaves both the images and currentType unchanged.
+        // every branch and leaves currentType unchanged, so the redraw below shows the same row.
         int viewId = v.getId();
-        // Each branch hides the other six images and shows its own, so exactly one row stays
-        // checked, then stores that row's label. For example, tapping the third row from the
-        // default state hides the second row's image, shows the third, and sets currentType to the
-        // third label, which the save button would return.
+        // Each branch only stores its row's label. For example, tapping the third row from the
+        // default state sets currentType to the third label, which the save button would return,
+        // and the redraw below moves the check from the second row to the third.
         if (viewId == R.id.siv_report_type_1) {
-            sivReportType1.setRightImageVisibility(View.VISIBLE);
-            sivReportType2.setRightImageVisibility(View.GONE);
-            sivReportType3.setRightImageVisibility(View.GONE);
-            sivReportType4.setRightImageVisibility(View.GONE);
-            sivReportType5.setRightImageVisibility(View.GONE);
-            sivReportType6.setRightImageVisibility(View.GONE);
-            sivReportType7.setRightImageVisibility(View.GONE);
-            // Each label stored here must stay identical to the one compared in initView for the
-            // same row, so that the check shown and the value returned always agree.
+            // Each label stored here must stay identical to the one compared in updateCheckedRow
+            // for the same row, so that the tapped row is the one that gets checked.
             currentType = "含有非法金钱交易、赌博";
         } else if (viewId == R.id.siv_report_type_2) {
-            sivReportType1.setRightImageVisibility(View.GONE);
-            sivReportType2.setRightImageVisibility(View.VISIBLE);
-            sivReportType3.setRightImageVisibility(View.GONE);
-            sivReportType4.setRightImageVisibility(View.GONE);
-            sivReportType5.setRightImageVisibility(View.GONE);
-            sivReportType6.setRightImageVisibility(View.GONE);
-            sivReportType7.setRightImageVisibility(View.GONE);
             currentType = "含有或传播暴露、情色、低俗内容";
         } else if (viewId == R.id.siv_report_type_3) {
-            sivReportType1.setRightImageVisibility(View.GONE);
-            sivReportType2.setRightImageVisibility(View.GONE);
-            sivReportType3.setRightImageVisibility(View.VISIBLE);
-            sivReportType4.setRightImageVisibility(View.GONE);
-            sivReportType5.setRightImageVisibility(View.GONE);
-            sivReportType6.setRightImageVisibility(View.GONE);
-            sivReportType7.setRightImageVisibility(View.GONE);
             currentType = "含有或传播暴力或其他危险活动";
         } else if (viewId == R.id.siv_report_type_4) {
-            sivReportType1.setRightImageVisibility(View.GONE);
-            sivReportType2.setRightImageVisibility(View.GONE);
-            sivReportType3.setRightImageVisibility(View.GONE);
-            sivReportType4.setRightImageVisibility(View.VISIBLE);
-            sivReportType5.setRightImageVisibility(View.GONE);
-            sivReportType6.setRightImageVisibility(View.GONE);
-            sivReportType7.setRightImageVisibility(View.GONE);
             currentType = "含有或传播恐怖行动，组织暴力运动";
         } else if (viewId == R.id.siv_report_type_5) {
-            sivReportType1.setRightImageVisibility(View.GONE);
-            sivReportType2.setRightImageVisibility(View.GONE);
-            sivReportType3.setRightImageVisibility(View.GONE);
-            sivReportType4.setRightImageVisibility(View.GONE);
-            sivReportType5.setRightImageVisibility(View.VISIBLE);
-            sivReportType6.setRightImageVisibility(View.GONE);
-            sivReportType7.setRightImageVisibility(View.GONE);
             currentType = "含有或传播邪教和封建迷信内容";
         } else if (viewId == R.id.siv_report_type_6) {
-            sivReportType1.setRightImageVisibility(View.GONE);
-            sivReportType2.setRightImageVisibility(View.GONE);
-            sivReportType3.setRightImageVisibility(View.GONE);
-            sivReportType4.setRightImageVisibility(View.GONE);
-            sivReportType5.setRightImageVisibility(View.GONE);
-            sivReportType6.setRightImageVisibility(View.VISIBLE);
-            sivReportType7.setRightImageVisibility(View.GONE);
             currentType = "含有造成人身伤害的内容";
         } else if (viewId == R.id.siv_report_type_7) {
-            sivReportType1.setRightImageVisibility(View.GONE);
-            sivReportType2.setRightImageVisibility(View.GONE);
-            sivReportType3.setRightImageVisibility(View.GONE);
-            sivReportType4.setRightImageVisibility(View.GONE);
-            sivReportType5.setRightImageVisibility(View.GONE);
-            sivReportType6.setRightImageVisibility(View.GONE);
-            sivReportType7.setRightImageVisibility(View.VISIBLE);
             // The seventh row ends the chain. A new category would need its own row id, a branch
-            // here that hides the image on every other row, and a matching check in initView.
+            // here that stores its label, and a matching check in updateCheckedRow.
             currentType = "含有具有攻击性、惹人厌恶的内容";
         }
+        updateCheckedRow();
     }
 }
